In the expandable label header, the row reacts to clicks and shows an arrow even when the label map has nothing to offer besides the selected key. Tapping it then turns the arrow around and reveals no choices, which looks broken. When there is no other entry to pick, the header should be just a label: no click action and no arrow. As soon as at least one other entry exists, including when the selected key is missing from the map, the header must look and behave as it does today.

The header row gets its click handling from `headerModifier.clickable(onClick = onToggle)`, and nothing in that expression depends on the contents of the label map. The arrow is equally unconditional: `imageVector` and `iconRotation` are chosen from `expandedState.value`, and `IconImage.draw` runs on every pass through the body. So the header promises that there is something to open, although it never checks whether there is.

The promise is empty whenever the map holds no key other than the selected one. Take labels `{a=Alpha}` with selected `a`. Today the row shows Alpha with a working click, and a tap flips the state, so the arrow goes from a rotation of 180 to 0 degrees. The header only lists the other entries, and here there are none, so the arrow movement is the only visible result. With the new condition the same input gives Alpha in a row without a click action and without an arrow.

The right question is whether any key differs from `selected`, not whether the map has more than one entry. A size check goes wrong when the selected key has no entry, a case the label lookup explicitly supports by showing the key itself. With `{a=Alpha}` and selected `b`, the size is 1, yet `a` is a real choice. `labels.keys.any { it != selected }` gives true there, so the header stays clickable and keeps its arrow, exactly as now. For an empty map it gives false, and the header shows the selected key as plain text.

That answer is needed before the row modifier is built, while `labels` and `selected` are currently read only after the row's content group has started. I move both reads up to the modifier and leave their casts as they are. The label lookup further down keeps using the same two values, so the title text does not change in any case.

For the click I considered passing `enabled = hasOthers` to `clickable`. That stops the tap, but Compose still exposes the row as a disabled clickable element, so a screen reader would announce a control that is unavailable. This row is not a control that is temporarily off; it is a label. I therefore leave `clickable` out altogether when there is nothing to choose. The padding is still applied last in both cases, so the text keeps its 12 dp inset and the padded area stays part of the click target when there is one.

The arrow needs a little more care because this code drives the `Composer` by hand. `AppColors.textColorSecondary` and `IconImage.draw` both receive the composer, so they probably write to the slot table. The map can gain or lose entries between compositions, which means the arrow can appear or disappear at the same position. I wrap the condition in its own replaceable group that starts and ends on both paths, so the groups stay balanced and the calls that follow are not affected by whether the arrow was drawn.

I leave the expanded state itself alone. If it is true while the last alternative disappears, the header simply loses its arrow, and the state is still true if an alternative comes back. Resetting it during composition would be a side effect in the body and would change state that the caller probably owns. The code that draws the item rows should need no change, since it presumably skips the selected key already, but that is worth confirming.

A Compose UI test should pin down three inputs. `{a=Alpha}` with `a` selected must have no click action and no arrow, `{a=Alpha}` with `b` selected must have both, and so must `{a=Alpha, b=Beta}` with `a` selected. A further case should recompose from one entry to two and back, checking that the arrow and the click action follow the map and that the title remains Alpha throughout.

@@ -1,8 +1,9 @@
 /*
  * Packs five composable bodies into one three-argument function class, chosen by kind: a modifier
  * factory that adds selection-based drawing, an icon whose resource and layer come from shared
- * states, an expandable header that lists the other entries of a label map, a visibility-content
- * wrapper that records each key's state, and a host that lays out a remembered view model. Every
+ * states, an expandable header that lists the other entries of a label map and is a plain label
+ * when there are none, a visibility-content wrapper that records each key's state, and a host that
+ * lays out a remembered view model. Every
  * branch gets its argument in p1, the Composer in p2 and the changed flags in p3, and reads its
  * captured values from slot1 to slot4. Objects built inside a branch are cached with
  * rememberedValue and updateRememberedValue, either once when the slot holds Composer.Empty or
@@ -222,9 +223,20 @@
                     val onToggle = toggle as () -> Unit
                     composer.endReplaceableGroup()
                     val rowPadding = 12.dp
+                    val labels = slot1 as LinkedHashMap<*, *>
+                    val selected = slot3 as String
+                    // Without another entry to pick, the header is a plain label: it has no click
+                    // action and no arrow. The keys are compared instead of counted because the
+                    // selected key may be missing from the map.
+                    val hasOthers = labels.keys.any { it != selected }
                     // clickable is applied before padding, so the padded area is also part of the
                     // click target.
-                    val headerRowModifier = headerModifier.clickable(onClick = onToggle).padding(horizontal = rowPadding)
+                    val headerTarget = if (hasOthers) {
+                        headerModifier.clickable(onClick = onToggle)
+                    } else {
+                        headerModifier
+                    }
+                    val headerRowModifier = headerTarget.padding(horizontal = rowPadding)
                     val verticalAlignment = Alignments.rowAlignment
 
                     // Row layout: emit or reuse the node, then apply its properties
@@ -255,8 +267,6 @@
                     composer.startReplaceableGroup(2058660585)
 
                     val rowScope = RowScopeImpl
-                    val labels = slot1 as LinkedHashMap<*, *>
-                    val selected = slot3 as String
                     // Shows the label mapped to the selected key, or the key itself when the map
                     // has no entry. With labels {a=Alpha}, selected a shows Alpha and selected b
                     // shows b.
@@ -271,16 +281,24 @@
                         s, titleModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 196608, 0, 131024
                     )
-                    // When expanded, the keyboard-arrow-up icon is shown unrotated. When
-                    // collapsed, the cached arrow-up icon is shown rotated 180 degrees.
-                    val imageVector = if (expandedState.value as Boolean) {
-                        SharedUtils.getKeyboardArrowUpIcon()
-                    } else {
-                        ArrowUpIconCache.get()
-                    }
-                    val iconTint = AppColors.textColorSecondary(composer)
-                    val iconRotation = if (expandedState.value as Boolean) 0.0f else 180.0f
-                    IconImage.draw(imageVector, null, Modifier.size(20.dp).rotate(iconRotation), iconTint, composer, 432, 0)
+                    // This group is started and ended whether or not the arrow is drawn, so the
+                    // calls after it keep the same group position either way.
+                    composer.startReplaceableGroup(-1087452913)
+                    if (hasOthers) {
+                        // When expanded, the keyboard-arrow-up icon is shown unrotated. When
+                        // collapsed, the cached arrow-up icon is shown rotated 180 degrees.
+                        val imageVector = if (expandedState.value as Boolean) {
+                            SharedUtils.getKeyboardArrowUpIcon()
+                        } else {
+                            ArrowUpIconCache.get()
+                        }
+                        val iconTint = AppColors.textColorSecondary(composer)
+                        val iconRotation = if (expandedState.value as Boolean) 0.0f else 180.0f
+                        IconImage.draw(
+                            imageVector, null, Modifier.size(20.dp).rotate(iconRotation), iconTint, composer, 432, 0
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     // Ends the content group, the node and the two outer groups in the reverse
                     // order of their starts. Each item row below repeats the same sequence.
                     composer.endReplaceableGroup()
